The password screen in front of the fingerprint prompt gives weak feedback. The keyboard's action key does nothing useful, so the user has to close the keyboard and tap the button. A wrong password only shows a short toast and leaves the rejected text in the field. Some biometric states make the button do nothing at all, with no message.

Wanted: the keyboard's Done key submits the form just like the button. A rejected password is marked on the field and cleared. Every case where biometrics are not usable shows a message. Attempt counting and the lockout stay exactly as they are.

Right now the only way to submit the screen is the button. `onClick` calls `validator.validate()` when the view is `R.id.fingerprint_btn`. Nothing listens for the editor action on `pin`, so pressing Done on the soft keyboard (or Enter on a hardware keyboard) at most hides the keyboard. On a password field people expect the action key to submit, so this is the clearest gap.

I want the action key to call the same `validator.validate()` as the button, not a separate path. That way the saripaar rules (`@NotEmpty`, `@Password(min = 8)`) and the shared failed-attempt counter behave identically however the form is sent. An empty field sent with Done then counts as one failure through `onValidationFailed`, just as a button tap on an empty field does now. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware Enter it validates only on `ACTION_DOWN` and consumes both press and release, so one keystroke runs validation once and types no line break. If the action id matches, I return before looking at the event, so a soft key that also delivers an event cannot validate twice. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches how the class handles clicks by implementing an interface. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The second gap is the wrong-password branch of `onValidationSucceeded`. It shows a toast with `R.string.validation_PasswordNotValid`, increments the counter, and may wipe data. The rejected text stays in the field, so the user has to delete it before trying again, and once the toast fades nothing on screen says what went wrong. I keep the toast, since something may already rely on it. After the toast I clear the field with `pin.getText().clear()`, set the same string as the field's error, and request focus. The clear has to come before `setError`, in case changing the text drops a pending error, which the platform probably does when the user types. The counter increment and the `> 3` check that follow stay untouched, so lockout timing does not change.

Take "Wrong123" as an example. It is eight characters, so it passes `@Password(min = 8)` and reaches the hash comparison. Its SHA-256 hex does not match the stored value. Today the user sees the toast, the counter goes up by one, and "Wrong123" is still in the field. With the change the toast and the counter behave the same, but the field is empty, focused, and shows the error icon with the same text. On the fourth consecutive failure the data is still cleared and `RegisterActivity` still starts, exactly as now.

The third gap is `isBiometricAvailable`. Only three error codes get a toast, and the `default` branch returns false silently. The comment above the method even says "any other code returns false with no message". If `canAuthenticate` reports any other status, the correct password is accepted, the counter resets to zero, and then nothing visible happens. That looks like a broken button. I make the `default` branch show `R.string.error_finger_print_sensor_unavailable`, the closest existing message, and still return false. I don't match newer constants one by one. That would tie the code to a specific biometric library version, and the catch-all already covers them. The method's doc comment has to say the other codes now show the sensor-unavailable message, or it becomes false.

Here is what does not change. `BIOMETRIC_SUCCESS` still returns true with no toast. The three named errors keep their own messages. A correct password still resets the counter before the availability check. The session is still set up only after biometrics are confirmed available. The back behaviour and `onValidationFailed` are untouched, so saripaar's own error display for short or blank input stays whatever the base class does now.

A test should cover several cases. Typing "Wrong123" and submitting leaves `pin` empty with a non-null error, and the counter is one higher. Sending an editor action of `IME_ACTION_DONE` on `pin` runs validation exactly once. A hardware Enter down-and-up pair also validates once. With a shadowed `BiometricManager` that returns an unlisted status, the correct password produces the sensor-unavailable toast and no session is set. The existing wrong-password test should keep passing, because the toast is still shown.

I keep all of this to the one screen: no new resources, and no change to the hash check, the stored preference, or the wipe logic.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
@@ -69,6 +72,26 @@
         getSupportActionBar().setIcon(R.drawable.isc);
 
         pin = findViewById(R.id.pin);
+        // The keyboard's action key submits the same way as the button, so the same validation
+        // and failed-attempt counting apply.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validator.validate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button fingerPrintBtn = findViewById(R.id.fingerprint_btn);
         fingerPrintBtn.setOnClickListener(this);
         // The date fetch starts on every creation of this screen. Its result is not read here.
@@ -93,7 +116,7 @@
 
     /**
      * Only BIOMETRIC_SUCCESS counts as available. The three listed errors each show their own
-     * message, and any other code returns false with no message.
+     * message, and any other code returns false with the sensor-unavailable message.
      */
     private boolean isBiometricAvailable() {
 
@@ -118,6 +141,10 @@
                 Toast.makeText(this, R.string.error_finger_print_sensor, Toast.LENGTH_LONG).show();
                 return false;
             default:
+                // Without a message an unlisted status would leave the button with no visible
+                // reaction after a correct password.
+                Toast.makeText(this, R.string.error_finger_print_sensor_unavailable,
+                        Toast.LENGTH_LONG).show();
                 return false;
         }
     }
@@ -159,6 +186,11 @@
 
         } else {
             Toast.makeText(this, R.string.validation_PasswordNotValid, Toast.LENGTH_LONG).show();
+            // The rejected text is cleared first and the field is then marked, so the reason stays
+            // visible after the toast fades and the next try starts from an empty field.
+            pin.getText().clear();
+            pin.setError(getString(R.string.validation_PasswordNotValid));
+            pin.requestFocus();
             // The counter is checked after the increment. From 3 it becomes 4, which is above 3,
             // so the fourth consecutive failure clears all data and opens registration.
             AppDataCleaner.incrementFailedAttempts();
